The "from" and "to" month pickers on the report filter form should behave identically, but the code that sets them up and refills them is written out twice, once per picker. The explanation of what happens without a context sits in only one of the copies. A change to how a month picker looks or starts has to be made in both, and missing one would leave the two ends of the period out of step. Please have that behaviour stated once for both pickers. Nothing the user or the presenter sees should change.

setToMonthOptions and setFromMonthOptions do the same job on different targets. Each checks whether its own adapter field is null, fetches a context, leaves early if there is none, builds an ArrayAdapter with the spinner_textview_blue_arrow layout, sets the drop-down resource, attaches the adapter to its spinner and selects lastAvailableMonth. Each then calls fillMonthAdapter, whether or not the adapter was just created. The only real differences are which field and which spinner are involved.

The cost is drift. The comments on the missing context and on replacing the whole list on every call sit only in the "to" version, so a reader of the "from" version has to notice the resemblance to learn the same facts. A new row layout or a different initial selection would have to be applied twice, and nothing would complain if one of them were forgotten. These are two halves of one period, so a mismatch would look like a bug.

I put the shared sequence in one private method, showMonthOptions, which takes the spinner, the current adapter (possibly null) and the last available month, and returns the adapter to keep. Each public method becomes a single assignment to its own field. Returning the adapter matters because Java cannot hand a field over by reference, and the lazy creation depends on the field being remembered between calls. fillMonthAdapter already takes its adapter as a parameter, so it fits underneath as it is, and its signature stays put.

I considered extracting only the construction of the adapter. That would leave the null check, the early return and the refill repeated in both methods, which is where the subtle behaviour lives. Going the other way, I could fold the year options in too, but yearAdapter holds Integer rather than String and its setup probably differs in more than type, so a common method would need extra parameters for little gain. Creating both month adapters up front would remove the null checks, but it would also change when the spinners receive their adapters, which goes beyond tidying.

Take setToMonthOptions(4) as the first call with a context available. Today it builds the adapter, attaches it, selects position 4 and then fills in five names, January to May in an English locale. With the shared method the same steps run in the same order, and the returned adapter lands in toMonthAdapter. A later setToMonthOptions(6) skips the creation block in both forms and refills the list with seven names, without calling setSelection again. The "from" side gives the same results on its own field and spinner.

The missing context is the case most easily broken. At present the call returns with the field still null and the list unfilled, so the next call tries again. In the shared method that branch returns null, and the caller stores null in a field that was already null, so the retry still works. When an adapter already exists, the context is never consulted, and that also holds afterwards. One small shift is that the field is now assigned after the spinner is wired and the list filled, instead of just before the wiring. Nothing in this sequence reads the field in between, and the platform normally delivers selection callbacks later, during layout, so I expect no visible effect.

The spinner parameter needs a type, so android.widget.Spinner has to be imported. The binding fields are probably plain Spinner views or a subclass, given how they are used, but it is worth confirming this by compiling against the layout. The setter names and signatures remain as they are, so the presenter's calls are unaffected, and the two report activities that obtain this fragment through newInstance need no change.

A test should pin down, for each picker separately, that a first call with 4 yields five entries with position 4 selected, that a second call with 6 reuses the same adapter and holds seven entries, and that a call made without a context leaves things so that a later one still sets up the picker. It should also check that filling one picker leaves the other's list alone, since mixing up the two fields or spinners is the likeliest slip here.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.obromex.roll.BaseMvpFragment;
 import com.obromex.roll.screens.report.success.SuccessReportActivity;
@@ -45,6 +46,27 @@
     private ArrayAdapter<String> fromMonthAdapter;
     private ArrayAdapter<String> toMonthAdapter;
     private ArrayAdapter<Integer> yearAdapter;
+
+    /**
+     * Creates the adapter for a month spinner if there is none yet, then fills it. Returns the
+     * adapter to keep for the next call, or null when it could not be created.
+     */
+    private ArrayAdapter<String> showMonthOptions(Spinner spinner, ArrayAdapter<String> adapter, int lastAvailableMonth) {
+        if (adapter == null) {
+            Context ctx = getContext();
+            // Without a context the call returns before building or filling the adapter, so the
+            // options are not kept and a later call must supply them again.
+            if (ctx == null) return null;
+            adapter = new ArrayAdapter<>(ctx, R.layout.spinner_textview_blue_arrow);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            spinner.setSelection(lastAvailableMonth);
+        }
+
+        // Runs on every call, so a new lastAvailableMonth replaces the whole month list.
+        fillMonthAdapter(lastAvailableMonth, adapter);
+        return adapter;
+    }
 
     private void fillMonthAdapter(int end, ArrayAdapter<String> adapter) {
         // DateFormatSymbols gives month names in the default locale, and subList keeps indexes 0
@@ -97,33 +119,12 @@
 
     @Override
     public void setToMonthOptions(int lastAvailableMonth) {
-        if (toMonthAdapter == null) {
-            Context ctx = getContext();
-            // Without a context the call returns before building or filling the adapter, so the
-            // options are not kept and a later call must supply them again.
-            if (ctx == null) return;
-            toMonthAdapter = new ArrayAdapter<>(ctx, R.layout.spinner_textview_blue_arrow);
-            toMonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spToMonthChoose.setAdapter(toMonthAdapter);
-            binding.spToMonthChoose.setSelection(lastAvailableMonth);
-        }
-
-        // Runs on every call, so a new lastAvailableMonth replaces the whole month list.
-        fillMonthAdapter(lastAvailableMonth, toMonthAdapter);
+        toMonthAdapter = showMonthOptions(binding.spToMonthChoose, toMonthAdapter, lastAvailableMonth);
     }
 
     @Override
     public void setFromMonthOptions(int lastAvailableMonth) {
-        if (fromMonthAdapter == null) {
-            Context ctx = getContext();
-            if (ctx == null) return;
-            fromMonthAdapter = new ArrayAdapter<>(ctx, R.layout.spinner_textview_blue_arrow);
-            fromMonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spFromMonthChoose.setAdapter(fromMonthAdapter);
-            binding.spFromMonthChoose.setSelection(lastAvailableMonth);
-        }
-
-        fillMonthAdapter(lastAvailableMonth, fromMonthAdapter);
+        fromMonthAdapter = showMonthOptions(binding.spFromMonthChoose, fromMonthAdapter, lastAvailableMonth);
     }
 
     @Override
